The export tests only check the ADIF file when it holds two hand-typed contacts. The sample log is exported only as a PDF. Three things are never checked:
- whether the ADIF records from a full log are complete and in date order;
- whether a note with spaces gets a length that covers the whole note;
- whether a second export replaces the earlier files instead of adding to them.

The empty-log case only counts lines. The tests should cover the sample log in ADIF, repeated exports after the log grows, and notes with spaces, and the empty-log checks should be tighter.

The tests drive the export buttons and read back what was written. The ADIF test builds a two-contact log, expects four lines and compares the last three exactly. The PDF test loads the sample log with start(true), checks the summary and a table header on every page, and counts twelve rows by splitting each page on a newline followed by a dd.mm.yyyy date. The empty-log test calls LogExporter directly. For ADIF it checks only that the file has two lines. For the PDF it checks the summary and that the table header sits right before the line starting with Dziennik.

The gaps follow from that. The sample log, which is the richest data the tests have, is never exported to ADIF. So nothing checks that all twelve contacts get records, that every record is well formed, or that the date-order rule from the first test holds beyond two records.

Each ADIF field carries its value's length, as in CALL:6 for DL1ABC. The only note in the tests is "pierwsza", which has no spaces, so a reader splitting on spaces would parse it correctly by accident. A note like "dobry sygnal z bliska" can only be read by trusting the stated length, and nothing checks that this number is right.

Every test also exports each format exactly once into a fresh file. If the exporter appended to the existing file, or left an old header behind, no test would notice, even though exporting again after logging more contacts is the normal way the buttons get used.

First I need two ADIF helpers next to adif(). One returns the records: every line after the line ending in EOH. Matching on that line is sturdier than assuming the header is at index 1, and it does not depend on what the first line holds.

The other helper checks field lengths. A pattern finds each tag of the form uppercase name, colon, digits. From the end of the tag I step forward by the stated number of characters, and the text there must start with a space and a "<". The next search starts from that point, not just after the tag. So a value that happens to contain something tag-like is skipped rather than read as a field. EOR and EOH have no colon, so they never match, and the last field is checked against the space before EOR.

Take the header line "<ADIF_VER:5>3.1.4 <PROGRAMID:21>SAMPLE Krotkofalowiec <EOH>". After ADIF_VER:5, five characters give "3.1.4" and then " <". After PROGRAMID:21, twenty-one characters give "SAMPLE Krotkofalowiec" (6 + 1 + 14) and then " <EOH>". For a note "dobry sygnal z bliska" the length must be 21 (5 + 1 + 6 + 1 + 1 + 1 + 6). If it were 5, the check would land on " sygnal" and fail, because a space followed by "s" is not " <".

The row counting in the PDF test is an inline loop with a long comment explaining the split. I move it into a static rows helper and keep the comment as its Javadoc. The existing loop still checks the table header and title on every page, and the count still has to be twelve. Only the counting moves out, so the same arithmetic now serves the empty log and a hand-built log. For "h\n01.02.2026 a\n03.04.2026 b" the helper gives three parts minus one, so two rows, exactly as before.

The new sample-log ADIF test clicks ADIF after start(true) and expects twelve records, the count the PDF summary reports as Łączności 12. Each record must start with "<CALL:" and end with " <EOR>", as both records in the first test do. A second pattern takes QSO_DATE:8 and the TIME_ON:4 that follows it; the first test shows them next to each other in that order. Joining the two zero-padded values gives a stamp such as 202601052130, and comparing these as text compares the moments. Each stamp must be no smaller than the one before.

The same test looks for the contact the PDF test already pins down: "15.12.2026 20:05 UR5ABC 40m CW". In ADIF terms that should begin "<CALL:6>UR5ABC <QSO_DATE:8>20261215 <TIME_ON:4>2005 <BAND:3>40m <MODE:2>CW ". I stop before FREQ because the frequency appears nowhere in these tests. I don't run the length checker on the sample records, because whether lengths count characters or bytes for non-ASCII notes is not settled anywhere here, and sample notes may well contain Polish letters. I use a plain loop with a flag rather than a stream, to match the loops already in the file.

The re-export test is where the growth scenario lives. It adds DL1ABC with the spaced note, exports both formats, and expects one ADIF record and one PDF row. It then adds ok1ab on a later date and exports both again.

Under the present exporter a correct result is one EOH in the file, since splitting the file text on "<EOH>" with limit -1 and subtracting one must give exactly 1. It should also have two records, DL1ABC first and OK1AB second, and two PDF rows on one page with a summary starting "Podsumowanie\nŁączności 2\n". If the exporter appended, the second ADIF would hold two headers and three records, and both checks would fail.

That test also checks DL1ABC's record ends in " <COMMENT:21>dobry sygnal z bliska <EOR>" and runs the length checker on both records. Both are all-ASCII, so the count is unambiguous. OK1AB has no note, so I only check its start. The first test already shows that an empty note leaves COMMENT out.

For the PDF rows I look for "05.01.2026 21:30 DL1ABC 80m CW 599/599" and "02.03.2026 08:05 OK1AB 40m". The date format, the column order and the sent/received RST pair follow the UR5ABC row, and the band and RST for DL1ABC follow its ADIF record. I don't assert row order in the PDF, since nothing here states how the table is sorted, and I leave out the FT4 mode label and the country names.

The empty-log test gets tighter without losing a check. The second ADIF line must be exactly the same header string as in the first test, and rows over the PDF pages must be zero. The existing "QSL\nDziennik" check already implies there are no rows, but the count states it directly with the same rule used everywhere else.

The class Javadoc says each test runs one export. That is no longer true, so I reword it to say one or more exports, and that a later export replaces the file an earlier one wrote. The new code needs ArrayList, List, Matcher and Pattern, all from the standard library. Nothing in production code changes.

@@ -7,7 +7,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -22,9 +26,9 @@
  * Drives the export buttons and checks the written files: the ADIF text is read back as UTF-8, and
  * the PDF is split into text per page with PDFBox. Each test first builds a log by filling the add
  * form, by loading the sample data with start(true), or by handing an empty Dataset straight to
- * LogExporter. It then runs one export and reads the file that ExportFiles.fileName names for that
- * extension. The helpers use the activity set up by AppTest, so they work only after start or
- * launch.
+ * LogExporter. It then runs one or more exports and reads the file that ExportFiles.fileName names
+ * for each extension; a later export replaces the file an earlier one wrote. The helpers use the
+ * activity set up by AppTest, so they work only after start or launch.
  */
 public class ExportTest extends AppTest {
     /**
@@ -38,6 +42,41 @@
 
     private String adif() throws Exception {
         return new String(Files.readAllBytes(file("adi").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** An ADIF field tag with its stated value length, e.g. CALL:6. */
+    private static final Pattern FIELD = Pattern.compile("<([A-Z_]+):(\\d+)>");
+
+    /** The date and time fields, which every record writes side by side. */
+    private static final Pattern WHEN = Pattern.compile("<QSO_DATE:8>(\\d{8}) <TIME_ON:4>(\\d{4})");
+
+    /** The ADIF records: every line after the one ending in EOH. */
+    private List<String> adifRecords() throws Exception {
+        List<String> records = new ArrayList<>();
+        boolean body = false;
+        for (String line : adif().split("\n")) {
+            if (body) {
+                records.add(line);
+            } else {
+                body = line.endsWith("<EOH>");
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Checks that each field states its value's length: after the tag, exactly that many
+     * characters must be followed by a space and the next tag, or by the closing EOR or EOH.
+     * The search resumes after the value, so text inside a value is never taken for a tag.
+     */
+    private void assertFieldLengths(String line) {
+        Matcher field = FIELD.matcher(line);
+        int from = 0;
+        while (field.find(from)) {
+            int end = field.end() + Integer.parseInt(field.group(2));
+            assertTrue(field.group(1) + " in " + line, line.startsWith(" <", end));
+            from = end;
+        }
     }
 
     /** The PDF's text, one entry per page. */
@@ -58,6 +97,19 @@
     }
 
     /**
+     * Counts table rows as newline-then-date matches. Splitting "h\n01.02.2026 a\n03.04.2026 b"
+     * gives three parts, so two rows. Limit -1 keeps trailing empty parts, so a match at the end
+     * of a page still counts. A row counts only when a newline comes before its date.
+     */
+    private static int rows(String[] pages) {
+        int rows = 0;
+        for (String page : pages) {
+            rows += page.split("\n\\d\\d\\.\\d\\d\\.\\d{4} ", -1).length - 1;
+        }
+        return rows;
+    }
+
+    /**
      * The frequency may be typed with a comma as the decimal mark, and the mode is picked by its
      * button label.
      */
@@ -105,19 +157,36 @@
         String[] pages = pdfPages();
         assertTrue(pages[0], pages[0].startsWith("Podsumowanie\nŁączności 12\nKraje 11\n"));
         assertTrue(pages[0].contains("Najdalej VK2ABC — 15585 km"));
-        int rows = 0;
         for (String page : pages) {
             assertTrue(page, page.contains("Data UTC Znak Pasmo Emisja RST Kraj QSL"));
             assertTrue(page.contains("Dziennik łączności SP9XYZ"));
-            // Counts rows as newline-then-date matches. Splitting "h\n01.02.2026 a\n03.04.2026 b"
-            // gives three parts, so two rows. Limit -1 keeps trailing empty parts, so a match at
-            // the end of a page still counts. A row counts only when a newline comes before its
-            // date.
-            rows += page.split("\n\\d\\d\\.\\d\\d\\.\\d{4} ", -1).length - 1;
-        }
-        assertEquals(12, rows);
+        }
+        assertEquals(12, rows(pages));
         // Joining the pages finds this row whichever page it lands on.
         assertTrue(String.join("", pages).contains("15.12.2026 20:05 UR5ABC 40m CW 599/579 Ukraina"));
+    }
+
+    @Test
+    public void adifOfSampleLogHoldsEveryQsoInDateOrder() throws Exception {
+        start(true);
+        screen.click("ADIF");
+        List<String> records = adifRecords();
+        // One record per sample contact, the same twelve the PDF summary counts.
+        assertEquals(12, records.size());
+        String previous = "";
+        boolean ukraine = false;
+        for (String record : records) {
+            assertTrue(record, record.startsWith("<CALL:") && record.endsWith(" <EOR>"));
+            Matcher when = WHEN.matcher(record);
+            assertTrue(record, when.find());
+            // Date then time, both zero-padded, so comparing the joined text compares the moments.
+            String stamp = when.group(1) + when.group(2);
+            assertTrue(previous + " then " + stamp, previous.compareTo(stamp) <= 0);
+            previous = stamp;
+            ukraine |= record.startsWith("<CALL:6>UR5ABC <QSO_DATE:8>20261215 <TIME_ON:4>2005 "
+                    + "<BAND:3>40m <MODE:2>CW ");
+        }
+        assertTrue(ukraine);
     }
 
     @Test
@@ -128,11 +197,44 @@
         new LogExporter(activity, empty, 0).invoke();
         // Two lines and no record: the line before the header, and the header itself.
         assertEquals(2, adif().split("\n").length);
+        assertEquals("<ADIF_VER:5>3.1.4 <PROGRAMID:21>SAMPLE Krotkofalowiec <EOH>", adif().split("\n")[1]);
         new LogExporter(activity, empty, 1).invoke();
         String[] pages = pdfPages();
         assertEquals(1, pages.length);
         assertTrue(pages[0], pages[0].startsWith("Podsumowanie\nŁączności 0\nKraje 0\nKraje potwierdzone 0\nKontynenty 0/6\n"));
         // With no rows, the table header is followed directly by the line starting with Dziennik.
         assertTrue(pages[0].contains("Data UTC Znak Pasmo Emisja RST Kraj QSL\nDziennik"));
+        assertEquals(0, rows(pages));
+    }
+
+    @Test
+    public void exportingAgainReplacesTheFilesWithTheWholeLog() throws Exception {
+        start(false);
+        addQso("DL1ABC", "2026-01-05", "21:30", "3.700", "CW", "dobry sygnal z bliska");
+        screen.click("ADIF");
+        screen.click("PDF");
+        assertEquals(1, adifRecords().size());
+        assertEquals(1, rows(pdfPages()));
+        addQso("ok1ab", "2026-03-02", "08:05", "7,047", "FT4", "");
+        screen.click("ADIF");
+        screen.click("PDF");
+        // The second export writes the whole log in place of the first file: one header, both
+        // records in date order, and nothing left over from before.
+        assertEquals(1, adif().split("<EOH>", -1).length - 1);
+        List<String> records = adifRecords();
+        assertEquals(2, records.size());
+        assertTrue(records.get(0), records.get(0).startsWith("<CALL:6>DL1ABC "));
+        // The note holds spaces of its own, so its end is known only from the stated length.
+        assertTrue(records.get(0), records.get(0).endsWith(" <COMMENT:21>dobry sygnal z bliska <EOR>"));
+        assertTrue(records.get(1), records.get(1).startsWith("<CALL:5>OK1AB "));
+        for (String record : records) {
+            assertFieldLengths(record);
+        }
+        String[] pages = pdfPages();
+        assertEquals(1, pages.length);
+        assertTrue(pages[0], pages[0].startsWith("Podsumowanie\nŁączności 2\n"));
+        assertEquals(2, rows(pages));
+        assertTrue(pages[0], pages[0].contains("\n05.01.2026 21:30 DL1ABC 80m CW 599/599"));
+        assertTrue(pages[0], pages[0].contains("\n02.03.2026 08:05 OK1AB 40m"));
     }
 }
